The heat-flux unit choices get their display names from the localizer, looked up by constant name while the enum class loads. If that lookup finds no usable entry, the list shows a blank or a bare key such as W_m2 instead of the readable label, even though each constant already carries one in its StarField annotation. If the lookup throws, the enum cannot load at all and every use of the option fails. Each unit should always show a sensible label and the enum should always load. Numeric values must stay as they are.

Today each Type constant is built by a constructor that stores its integer and then assigns presentationName straight from Localizer.getField(name()). That is the only source of the label. Nothing checks the result, and nothing uses the text in the @StarField annotation on each constant, such as "Watt/m^2" or "BTU/hr-ft^2". The annotation is the only place in the enum where the readable unit text is written down, yet the constructor never reads it.

This goes wrong in two ways. First, if the localizer has no entry for a key like "CHU_hr_ft2", it probably returns null, an empty string or the key itself. Whichever it is gets cached for the life of the class and returned by getPresentationName, so the user sees a blank or a raw identifier in the unit list. Second, the lookup runs inside the enum constructor, which means during static initialization of Type. If the localizer throws there, for example because a resource bundle is missing, class loading fails with an ExceptionInInitializerError. After that every later touch of Type gets a NoClassDefFoundError. One missing translation then takes down the whole option, including getValue, which has nothing to do with the label.

I want the localizer to stay the first choice, since that is how translated labels reach the user. The annotation text becomes the fallback. The constructor calls one private static helper that takes the key. It tries Localizer.getField and treats a thrown RuntimeException as no answer. It accepts the result only when it is non-null, non-empty and not simply the key echoed back. Otherwise it reads the StarField annotation of the matching enum field. If even that is unavailable, it returns the key, so the label is never null. Calling a static method from an enum constructor is legal. The restriction covers reading static fields, and the helper touches none.

Reading the annotation uses Type.class.getField(key) and then getAnnotation(StarField.class). Enum constants are public static fields of their class, so getField finds them by name(). The single-element form @StarField("...") means the annotation's element is called value, so value() is the right accessor. Whether StarField is retained at run time still has to be checked. If it is not, getAnnotation returns null, the helper falls through to the key, and the result is no worse than today's blank-or-key case. I catch NoSuchFieldException and RuntimeException around the reflection so that this path can never break class loading either.

I considered making getPresentationName look the text up on every call instead of caching it. That would change when the localizer is consulted, and it would not fix the missing-entry case at all. I also considered dropping the localizer and using only the annotation. That would lose translations wherever they exist. Keeping the one-time lookup at load and just making it safe and complete leaves timing and precedence unchanged and fixes the actual gap.

Two examples. For W_m2, with no localizer entry and a lookup that echoes the key, the present code shows "W_m2". The new code rejects the echo and shows "Watt/m^2". For dyne_hr_cm2, with a localizer that throws, the present code fails to initialize Type. The new code catches the failure and labels the constant "dyne-cm/hr-cm^2", as the annotation says. When the localizer does return a real translated string, both versions show that same string.

The integers are untouched. The constructor still stores value first and getValue still returns it, so the deprecated int fields and anything that serializes by number keep matching. No constant is renamed, so the lookup key stays name() as before. The enum gains only private helpers, so its public surface is unchanged.

The comments need updating along with the code. The class header says the presentation name is read once at initialization, which stays true, but it should now say where the name comes from when the localizer cannot supply it. The constructor comment about keying by name() still holds, but it should mention the annotation fallback and that renaming a constant also changes which annotated field is consulted. getPresentationName gets a short note that it never returns null.

A test should check three things. With a localizer that knows nothing, each constant's label equals its StarField text, for example Type.kcal_hr_m2 giving "kcal/hr-m^2". With a localizer that throws, Type still loads and every getValue still runs from 0 to 13. With a localizer that supplies real text, that text wins over the annotation. It is also worth asserting that no getPresentationName result is null or empty across values().

@@ -1,7 +1,8 @@
 /*
  * Offers the heat-flux unit choices as an enumerated option whose selection is one of the Type
  * constants. Each constant pairs a fixed integer with a presentation name that is read once, when
- * the enum class initializes. The deprecated int fields repeat those same integers for callers
+ * the enum class initializes, from the localizer or, when the localizer has no usable text, from
+ * the constant's StarField annotation. The deprecated int fields repeat those same integers for callers
  * that still pass plain numbers.
  */
 package star.cosimulation.abaqus;
@@ -94,17 +95,49 @@
 
         /**
          * The presentation name is fetched once per constant when the enum loads, keyed by name(),
-         * so renaming a constant changes the key that is looked up.
+         * so renaming a constant changes the key that is looked up. When the localizer fails or
+         * gives no usable text, the StarField text of the same constant is used instead.
          */
         Type(final int value) {
             this.value = value;
-            this.presentationName = Localizer.getField(name());
+            this.presentationName = lookUpPresentationName(name());
+        }
+
+        /**
+         * Prefers the localized text for the key; falls back to the annotated text, and to the key
+         * itself as a last resort, so a missing translation never blanks the label or stops the
+         * enum from loading.
+         */
+        private static String lookUpPresentationName(final String key) {
+            String localized;
+            try {
+                localized = Localizer.getField(key);
+            } catch (RuntimeException ex) {
+                localized = null;
+            }
+            if (localized != null && !localized.isEmpty() && !localized.equals(key)) {
+                return localized;
+            }
+            String annotated = annotatedName(key);
+            return annotated != null ? annotated : key;
+        }
+
+        private static String annotatedName(final String key) {
+            try {
+                StarField field = Type.class.getField(key).getAnnotation(StarField.class);
+                return field != null ? field.value() : null;
+            } catch (NoSuchFieldException | RuntimeException ex) {
+                return null;
+            }
         }
 
         public int getValue() {
             return this.value;
         }
 
+        /**
+         * Returns the label chosen when the enum loaded; never null.
+         */
         public String getPresentationName()
         {
           return this.presentationName;
